The associated-children list on the profile screen is display-only. A parent with several children sees a photo and name per row, but tapping a row does nothing. The screen cannot tell which child the parent means, and the parent gets no sign that a row was picked.

The list should let a parent pick one child. The picked row should be marked as the current one, and the screen should be told which child was chosen and at which position. The screen should also be able to read or restore the current choice, for example after rotation. Screens that only display the list must keep working unchanged.

Today the adapter binds two things per row: the child's name into `mTxtChildName` and the photo through the shared image loader into `mImageViewChild`. `MyViewHolder` only looks up those two views and attaches no listener to `itemView`. The adapter keeps no state beyond the context, the list and the display options. The rows are therefore inert. The profile screen builds the adapter straight from the response's associated children and gets nothing back from it.

The missing piece is selection state that belongs to the list, plus a way to report it. I will keep a single `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, and a nullable listener. Both belong in the adapter rather than the holder, because holders are recycled. A flag stored on a holder would follow the view to whatever child it is rebound to next. The position lives in the adapter, and `onBindViewHolder` derives the row's look from it on every bind. That keeps recycled rows correct.

For the visual mark I use `itemView.setActivated(position == mSelectedPosition)`. The activated state exists for persistent selection and is separate from pressed or focused. Any state-list background on the row layout can react to it without the adapter knowing colours or drawables. The other option is to tint or dim the views in code. That would put styling decisions into the adapter and fight whatever the item layout already does. Whether the item layout already has a background with an activated state still has to be checked. Without one, the selection is tracked and reported but not drawn.

The click handler goes in the `MyViewHolder` constructor. It reads `getAdapterPosition()` at tap time rather than capturing a position at bind time, because a captured position goes stale as soon as the list changes. If that call returns `NO_POSITION`, the holder is being removed or rebound, so the tap is ignored. Otherwise the handler moves the selection and then calls the listener with the child object and its position. Passing the child itself spares the screen from indexing back into the list it gave the adapter.

Moving the selection calls `notifyItemChanged` for the old and new positions rather than `notifyDataSetChanged`. Only those two rows change, and a full refresh would rebind every photo through the image loader for no reason. The old position may now lie outside the list if the list shrank since it was chosen, so it is only notified when it is below `getItemCount()`. Tapping the already selected row notifies the same position twice, which is harmless, and reports the child to the listener again. I consider that acceptable: a repeated tap is still a deliberate choice.

The programmatic setter for the position does not call the listener. It exists so the screen can restore a saved choice. Echoing that back as if the parent had tapped would make the screen react to its own restore. Only a real tap reports. Passing `NO_POSITION` clears the mark. `getSelectedChild` returns null both when nothing is selected and when the stored position is no longer inside the list. That covers the case where the list is replaced from under the adapter, since the list is stored as passed and not copied.

Callers stay compatible. The constructor signature is the same, so the profile screen's construction keeps compiling and keeps behaving as before. It sets no listener, so taps only mark the row. The listener is a nested public interface with a setter, in keeping with the nested public `MyViewHolder`. The class comment and the header comment must now mention selection, because they currently describe only display.

With two children, A and B, tapping B does nothing under the present code. Under the new code the position becomes 1, row 1 is rebound with activated true, and the listener, if set, receives (B, 1). Tapping A next rebinds row 1 with activated false and row 0 with activated true, and the listener receives (A, 0). `getSelectedChild` then returns A. If the screen calls the setter with `NO_POSITION`, row 0 is rebound without the mark and `getSelectedChild` returns null.

A test should check several things. No row is activated at first. A tap on position 1 activates only that row and reports the matching child and index. A second tap elsewhere clears the first row. The setter does not reach the listener. `getSelectedChild` returns null for `NO_POSITION` and for a position at or beyond the list size.

@@ -4,6 +4,8 @@
  * the name and hands the photo URL to the shared Universal Image Loader singleton. One
  * DisplayImageOptions object is built per adapter and reused for every row. The list is stored as
  * passed, not copied, so later changes to it appear only after the caller notifies the adapter.
+ * Tapping a row selects that child: the adapter remembers the position, marks the row as activated
+ * and reports the child to an optional listener.
  */
 package com.quatavia.littleacademynursery.adapter;
 
@@ -26,12 +28,21 @@
 
 /**
  * Children associated with the signed-in parent on the profile screen: one row per child with a
- * round photo and the name.
+ * round photo and the name. At most one child is selected at a time.
  */
 public class AssociatedChildrenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<GetProfileAssociatedTo> mList;
     private DisplayImageOptions options;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnChildSelectedListener mListener;
+
+    /**
+     * Receives the child a parent taps on, together with its position in the list.
+     */
+    public interface OnChildSelectedListener {
+        void onChildSelected(GetProfileAssociatedTo child, int position);
+    }
 
     public AssociatedChildrenAdapter(Context context, List<GetProfileAssociatedTo> list) {
         this.context = context;
@@ -47,6 +58,40 @@
                 .cacheInMemory(true).cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected child, or null when nothing is selected or the selected position no
+     * longer lies within the list.
+     */
+    public GetProfileAssociatedTo getSelectedChild() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. The listener is not
+     * called, so a screen can restore a saved choice. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,6 +111,8 @@
         // displayImage needs the ImageLoader singleton to have been initialised with a
         // configuration first, or the library throws.
         ImageLoader.getInstance().displayImage(mList.get(position).getChildImage(), myViewHolder.mImageViewChild, options);
+        // Set on every bind so a recycled view never keeps the mark of the child it showed before.
+        myViewHolder.itemView.setActivated(position == mSelectedPosition);
     }
 
     @Override
@@ -82,6 +129,20 @@
             super(itemView);
             mImageViewChild = itemView.findViewById(R.id.img_child);
             mTxtChildName = itemView.findViewById(R.id.txt_child_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; a position captured at bind time goes stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mListener != null) {
+                        mListener.onChildSelected(mList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
